The cell watches element can be filled only by parsing XML, and its entries cannot be inspected afterwards. Code that builds the element itself therefore has nothing to put in it, and code that has read one cannot tell which watches it holds. Let callers add entries and look at the current ones in order, without being able to disturb the element's own list. Reading and writing XML should stay as they are.

The list behind this element is created in resetAttributes as an empty `List<CellWatch>`, and the file's own header says that readElement is what appends to it. The header also says that the delegate fields carry only id strings, so they are no route to the entries either. The element is thus a pure round trip: entries come in from cellWatch children and go back out in order. Anyone assembling one in code ends up with a list they cannot fill, and anyone who has parsed one cannot ask what is in it.

I want two public methods next to the place where the list is created. appendCellWatch takes a finished CellWatch and puts it at the end with addItem, the call the header already names for this list. getCellWatchList hands back the entries as a CellWatch array. I prefer that to making the delegates do the work: they belong to CellWatch's own types, and giving them behaviour would reach into that class. I also prefer an array to returning the internal list, because the list is replaced whenever resetAttributes runs, and a caller holding the old object would silently be looking at stale state or changing the element behind its back.

To fill the array I walk the list with its iterator into a java.util.ArrayList and convert that at the end. The iterator may implement IDisposable, so the walk releases it in a finally block when it does. The array is a copy, but only of the list: the CellWatch objects in it are the same ones the element holds, so changing an entry still changes what the element has. An element without entries gives an array of length 0 and not null, which callers can loop over directly.

Take an element whose list has just been created, and two watches a and b. Today the list holds 0 entries and stays that way unless XML is parsed. With the new methods, appending a and then b makes getCellWatchList return a, b, in that order. If a caller then sets slot 0 of that array to null, a second call still returns a, b. For an element parsed from two children, appending a third entry places it last, after the parsed ones.

Appending relies on the list existing. The no-argument constructor probably reaches resetAttributes through the base class, which still has to be checked. I do not reject a null entry, but the method's comment states that it must not be null, since writing it out would probably fail later. The header comment needs to say that entries can also come from callers. A test should pin down the empty result, the order after appending to both a fresh and a parsed element, the independence of the returned array, and that appended entries appear in the written XML.

@@ -1,9 +1,9 @@
 /*
- * Holds a list of CellWatch entries read from cellWatch child elements and writes them back in
- * order. The element has no attributes: parseAttributes does nothing and the reader stays on the
- * element node. resetAttributes creates the list that readElement appends to, and without it
- * addItem would meet a null list. The delegate fields use the CellWatch delegate types and carry
- * only id strings.
+ * Holds a list of CellWatch entries, read from cellWatch child elements or appended by callers, and
+ * writes them back in order. The element has no attributes: parseAttributes does nothing and the
+ * reader stays on the element node. resetAttributes creates the list that readElement and
+ * appendCellWatch add to, and without it addItem would meet a null list. The delegate fields use
+ * the CellWatch delegate types and carry only id strings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -42,6 +42,32 @@
     @Override
     protected void resetAttributes() {
         this.cellWatches = new List<CellWatch>();
+    }
+
+    /**
+     * Adds an entry after the ones already held. The item must not be null.
+     */
+    public void appendCellWatch(CellWatch item) {
+        this.cellWatches.addItem(item);
+    }
+
+    /**
+     * Returns the entries in order. The array is a copy, so changing it leaves the list as it is,
+     * but the entries themselves are shared.
+     */
+    public CellWatch[] getCellWatchList() {
+        java.util.ArrayList<CellWatch> entries = new java.util.ArrayList<CellWatch>();
+        Iterator iterator = this.cellWatches.iterator();
+        try {
+            while (iterator.hasNext()) {
+                entries.add((CellWatch) iterator.next());
+            }
+        } finally {
+            if (com.aspose.slides.internal.util.TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return entries.toArray(new CellWatch[0]);
     }
 
     @Override
